CollectionMetrics lets callers read back the collection name but not the collection type, even though the type is set in several ways and later overridden to HOME by some callers. Callers need a way to ask which type the metrics currently report.

Right now the type is written in three ways. `setMetrics(Collection, CollectionType)` stores the enum under "type". `setSearchCollectionMetrics` stores `CollectionType.SEARCH`. Some callers call `setData("type", CollectionMetrics.CollectionType.HOME)` directly to override it. The only read-back is `getCollectionName`, which takes "dps.col.name" straight out of `_metrics`. So a caller that wants to know whether it holds search, home or static metrics must reach into the map and know the key. For name, the key is the prefix plus "name", so the type key is probably "dps.col.type".

I want a `getCollectionType` getter next to `getCollectionName`. I will not copy that method's habit of catching NullPointerException. An explicit null check is clearer, and a missing type should simply return null.

The stored value is the enum itself, per the comment in `setMetrics`. Still, `setData` is public, and someone may store the lowercase string instead, such as "static". The getter therefore returns the value directly when it is a `CollectionType`. Otherwise it maps its `toString()` back through a small lookup on the enum. That lookup compares against `_value`, because `toString` returns the lowercase form rather than the constant name. This is also why `valueOf` would not work: `valueOf("static")` throws. An unknown string gives null rather than an exception, which matches the lenient style of the existing getter.

Examples. After `setSearchCollectionMetrics("shoes")`, nothing today reports the type except a raw map read. With the getter, it returns `SEARCH`. If a caller stored the string "menu" under "type", the getter returns `MENU`. After `clearMetrics()` it returns null.

Nothing existing changes behaviour. No stored key or value is altered, and both additions are new public members. A test should pin down several cases: each setter path yields the expected enum, the HOME override after `setMetrics` is reflected, a cleared object yields null, and an unrecognised string yields null.

@@ -26,6 +26,21 @@
 
 		public String toString() {
 			return _value;
+		}
+
+		/**
+		 * Looks up the type whose lowercase value matches the given text.
+		 *
+		 * @param val the value, e.g. "static"
+		 * @return the matching type, or null if none matches
+		 */
+		public static CollectionType fromValue(final String val) {
+			for (CollectionType type : values()) {
+				if (type._value.equals(val)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -135,6 +150,19 @@
 	}
 
 	/**
+	 * Get the Collection's type.
+	 *
+	 * @return the collection type, or null if none is set or it is not recognised
+	 */
+	public CollectionType getCollectionType() {
+		Object type = _metrics.get("dps.col.type");
+		if (type instanceof CollectionType) {
+			return (CollectionType) type;
+		}
+		return type != null ? CollectionType.fromValue(type.toString()) : null;
+	}
+
+	/**
 	 * Sets the collection open count.
 	 *
 	 * @param count the new collection open count
